The "none" entry in the clothing list always claims every span the layout offers it. In a multi-column grid it therefore takes a whole row, even where the screen wants it beside the other entries as an ordinary cell. There is no way to ask for anything narrower. Let a screen choose how many spans the entry takes, capped at what the grid has, and reject negative counts. A change of width alone must count as a change to the model, and the width should show in its text form. Screens that choose nothing keep the full-width entry.

The span answer today is `j`, which returns `spanCount` exactly as it receives it. The model has only two values of its own, `itemSelected` and `clickListener`, and neither has any bearing on width. A grid with four columns asks with 4 and gets 4, so the entry takes the whole row. A grid with three columns gets 3. Nothing a screen sets on the model can alter that, which is the gap I want to close.

The value has to live on the model, because `j` is called with nothing but the count and has no view to consult. I add an `itemSpans` int whose default is 0, meaning "all the spans on offer". That default matters more than the option: every model built the way it is built now leaves the field alone, so `j` still hands back `spanCount` for it and no existing list changes shape.

A boolean for "one cell or full row" would be the smaller choice, and it would match `itemSelected` in style. I prefer a count because `j` already speaks in counts, and a grid may split its width finely, for example six spans with thumbnails two spans wide. In such a grid a one-span entry would be half as wide as its neighbours, and a boolean could not express the right answer. Changing `j` to return 1 outright is worse still, since it would alter every screen that relies on the full row.

The two existing fields are public and written directly, but I make this one private and give it a setter. Any boolean or any listener is acceptable, whereas a span count has a wrong range. The setter `itemSpans(int)` throws `IllegalArgumentException` for a negative value, so the mistake shows where it is made and not later during layout. It returns the model so that calls can be chained. Passing 0 is legal and restores the full width, which helps a screen that switches between a list and a grid.

The upper end cannot be checked in the setter, because the number of columns is only known when `j` is called and may change with rotation. A grid layout normally refuses an item that is wider than the grid itself, so `j` returns the smaller of `itemSpans` and `spanCount`. An entry set to 2 spans gives 2 when asked with 4, and 1 when asked with 1. The stored value is untouched by the cap, so it gives 2 again once the grid is wide enough.

Concretely, take `j(4)`. The present code returns 4 whatever the model holds. With the new code an untouched model returns 4, a model set to 1 returns 1, and a model set to 6 returns 4. A call of `itemSpans(-1)` throws and leaves the earlier value in place, because the check comes before the assignment.

Equality has to take part. As it stands, `equals` looks at the superclass, the flag and whether a listener is set. Two models that differ only in width would therefore compare equal, and the list would probably see no change and leave the old row in place. I compare `itemSpans` alongside the flag. The listener rule stays as it is: two distinct non-null listeners still count as equal, because only presence is compared.

The hash must follow the same fields, so `hashCode` folds in the span count as a last step with another factor of 31. This shifts the numbers even for models that never set a width. With a superclass hash of 0, a selected model with a listener gives 32 today and gives 992 at the default width, or 993 when set to one span. An unselected model without a listener still gives 0. These hashes probably serve only comparisons within a running process, so I accept the shift and correct the worked example in the comment, which would otherwise be false.

Nothing needs to be copied onto the view. The width is something the layout asks the model for, while the view only needs the selection and the listener, so the full and partial copies described in the header comment can stay as they are. I do extend that comment, because it says the model has only a flag and a listener, and the next reader should learn where the third value goes. `toString` gains an `itemSpans=` part after the listener, for default models too, so that two entries differing only in width can be told apart in debug output.

Tests should pin the default first: a fresh model returns whatever count it is given. After that come a chosen width below the grid's, one above it, a return to 0, and the exception for a negative value. One more pair should check that models differing only in width are unequal, and that models with the same width, flag, id and listener presence are equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Epoxy list model with no item, only a selection flag and a click listener, bound to a
- * NoneClothItemView. It copies both values onto the view in full (e) or only where they changed
- * since a previous model (f), and a applies the view's values to its binding root. equals and
- * hashCode cover the flag, but for the listener only whether one is set. The view is built in code
+ * Epoxy list model with no item, only a selection flag, a click listener and a span count, bound to
+ * a NoneClothItemView. It copies the flag and the listener onto the view in full (e) or only where
+ * they changed since a previous model (f), and a applies the view's values to its binding root. The
+ * span count never reaches the view; it only decides what j answers. equals and hashCode cover the
+ * flag and the span count, but for the listener only whether one is set. The view is built in code
  * by h, so i rejects layout resources, and t removes the listener from the view.
  */
 package app.editor.view;
@@ -25,6 +26,24 @@
     public boolean itemSelected;
     public ClickListener clickListener;
 
+    // Spans to take in a grid; 0 means all the spans on offer.
+    private int itemSpans;
+
+    /**
+     * Sets how many spans the item takes in a grid and returns this model. 0, the default, fills
+     * all spans. A count above what the grid offers is allowed here and capped in j, since the
+     * grid's own span count is not known yet.
+     *
+     * @throws IllegalArgumentException if itemSpans is negative
+     */
+    public final NoneItemModel itemSpans(int itemSpans) {
+        if (itemSpans < 0) {
+            throw new IllegalArgumentException("itemSpans must not be negative: " + itemSpans);
+        }
+        this.itemSpans = itemSpans;
+        return this;
+    }
+
     /**
      * Reads selection and listener from the view's fields rather than the model's, and sets both
      * on the binding's root view.
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Equal when super.equals agrees, the flags match, and both or neither have a listener.
+     * Equal when super.equals agrees, the flags and span counts match, and both or neither have a
+     * listener.
      * Distinct non-null listeners compare equal, so a listener swap alone does not count as a
      * model change.
      */
@@ -80,6 +100,10 @@
             noneItemModel = (NoneItemModel) obj;
             noneItemModel.getClass();
 
+            if (this.itemSpans != noneItemModel.itemSpans) {
+                return false;
+            }
+
             if (this.itemSelected != noneItemModel.itemSelected) {
                 return false;
             }
@@ -127,9 +151,11 @@
 
     @Override
     public final int hashCode() {
-        // Example: super.hashCode() 0, selected true and a listener set give (0*28629151+1)*31+1 =
-        // 32. Selected false with no listener gives 0.
-        return ((super.hashCode() * 28629151 + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener == null ? 0 : 1);
+        // Example: super.hashCode() 0, selected true, a listener set and itemSpans 0 give
+        // ((0*28629151+1)*31+1)*31+0 = 992. Selected false with no listener and itemSpans 0 gives 0.
+        int result = (super.hashCode() * 28629151 + (this.itemSelected ? 1 : 0)) * 31;
+        result += this.clickListener == null ? 0 : 1;
+        return result * 31 + this.itemSpans;
     }
 
     /**
@@ -141,11 +167,15 @@
     }
 
     /**
-     * Returns spanCount as given, so the item fills all spans it is offered.
+     * Returns spanCount as given when no span count was chosen, so the item fills all spans it is
+     * offered. Otherwise returns the chosen count, but never more than spanCount.
      */
     @Override
     public final int j(int spanCount) {
-        return spanCount;
+        if (this.itemSpans == 0) {
+            return spanCount;
+        }
+        return Math.min(this.itemSpans, spanCount);
     }
 
     @Override
@@ -174,6 +204,6 @@
     @Override
     public final String toString() {
         return "NoneItemViewModel_{itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener="
-                + this.clickListener + "}" + super.toString();
+                + this.clickListener + ", itemSpans=" + this.itemSpans + "}" + super.toString();
     }
 }
